Query bar completion always pops up on its own after typing '.', '$' or a quote. In the filter, projection and sort fields that is often unwanted: quotes are typed constantly, and the popup then appears in the middle of ordinary typing. A tab should be able to install completion so that it opens only when the user asks with Ctrl/Cmd+Space. Existing installs should keep today's behaviour.

Today `install` builds a `ContentProposalAdapter` with a fixed set of auto-activation characters, `new char[]{'.', '$', '"', '\''}`, and a 300 ms auto-activation delay. There is no way for a caller to say it wants explicit activation only. The Ctrl/Cmd+Space key stroke and the trigger characters are always wired together. In a query text, quotes surround nearly every key and string value, and `$` begins every operator. So in a field where the user mostly types from memory, the popup keeps opening while they type.

JFace already supports this case. The adapter's constructor accepts a null array of auto-activation characters, and it then opens only on the key stroke. So the change needs no new mechanism. It is a caller's choice of which array to pass. I add a four-argument `install` that takes a boolean `autoActivation`. The existing three-argument `install` delegates to it with `true`.

I keep the three-argument method because the collection view tab installs completion on its query, projection and sort texts with exactly that signature. Those calls must still compile and must still get auto activation. I considered having `ProposalSource` return an empty array when it was not opened by the key stroke. That does not work: the provider is never told how it was activated. Overriding the popup in the listener is not possible either. The adapter argument is the one place where activation is decided.

Edge cases:
- With `autoActivation` false, `setAutoActivationDelay(300)` still runs. The delay only matters when a trigger character fires, so it has no effect then. I leave it unconditional and reword its comment to say so.
- The key stroke, the `PROPOSAL_IGNORE` acceptance style, the listener calling `applyTo`, and the dispose hook all stay the same in both modes.
- The file header and the class Javadoc both say completion is offered after the trigger characters. Both need a short qualifier so they stay true.

A test should pin down three things:
- Installing with `false` leaves the adapter with no auto-activation characters.
- The three-argument form still yields the four characters.
- Ctrl/Cmd+Space opens proposals in both modes.

For example, take a filter field holding `{ "` with the caret after the quote. Under the current lines, typing that quote starts auto activation, and after 300 ms the popup lists field names. The same happens under the new lines with the three-argument `install`. With `install(text, ns, clause, false)`, the quote is just a character and no popup appears. Pressing Ctrl+Space then calls `getProposals("{ \"", 3)` and shows the same field-name proposals as before. Likewise `{ age: { $` opens operators automatically only in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Attaches JFace field assist to an SWT Text. A ContentProposalAdapter opens on Ctrl/Cmd+Space or
- * after a trigger character and asks ProposalSource, which runs a MongoCompletionProcessor for
+ * after a trigger character, unless the caller turns that off, and asks ProposalSource, which runs a
+ * MongoCompletionProcessor for
  * whatever namespace is current at that moment. The adapter ignores accepted proposals; instead
  * the listener passes the chosen EditorProposal to applyTo, which applies the editor proposal to a
  * Document copy of the text and writes the text and selection back. One processor is kept per
@@ -32,8 +33,8 @@
 
 /**
  * Code completion for a query bar field (filter, projection or sort) of a collection tab: field
- * names sampled from the collection and query operators, offered on Ctrl+Space and after '.', '$'
- * or a quote.
+ * names sampled from the collection and query operators, offered on Ctrl+Space and, unless turned
+ * off at install, after '.', '$' or a quote.
  */
 public final class QueryFieldAssist {
 
@@ -50,19 +51,32 @@
     }
 
     /**
-     * Turns completion on for the field; the namespace is read at each request, so it follows the
-     * tab's current collection.
+     * Turns completion on for the field, opening automatically after '.', '$' or a quote; the
+     * namespace is read at each request, so it follows the tab's current collection.
      */
     public static void install(Text text, Supplier<Namespace> namespace, QueryClauseType clause) {
+        install(text, namespace, clause, true);
+    }
+
+    /**
+     * Turns completion on for the field; the namespace is read at each request, so it follows the
+     * tab's current collection. With autoActivation false the popup opens only on Ctrl/Cmd+Space,
+     * never after a trigger character.
+     */
+    public static void install(Text text, Supplier<Namespace> namespace, QueryClauseType clause,
+            boolean autoActivation) {
         ProposalSource source = new ProposalSource(namespace, clause);
         // SWT.MOD1 is Ctrl on most platforms and Command on macOS.
         KeyStroke trigger = KeyStroke.getInstance(SWT.MOD1, ' ');
+        // Null auto-activation characters leave the key stroke as the only way to open the popup.
+        char[] activationChars = autoActivation ? new char[]{'.', '$', '"', '\''} : null;
         ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), source, trigger,
-                new char[]{'.', '$', '"', '\''});
+                activationChars);
         // PROPOSAL_IGNORE leaves the text untouched on acceptance, so the listener below is the
         // only place that edits it.
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
-        // After a trigger character the popup opens with a 300 ms delay.
+        // After a trigger character the popup opens with a 300 ms delay; without auto activation
+        // the delay has no effect.
         adapter.setAutoActivationDelay(300);
         adapter.addContentProposalListener(proposal -> {
             // getProposals only ever returns EditorProposal instances, so this check just narrows
